Binding a multi-root inflation of one of this mapper's two layouts never checks that the first root's tag names the expected layout variant. Only a missing tag fails, and any other tag silently yields null. The single-view path rejects the same mismatch with a clear error. Both paths should reject a wrong tag the same way, so a view inflated from the wrong variant is caught rather than passed over.

The array overload of `getDataBinder` looks up `layoutIds`. For a layout it owns, that is a case number above 0. It reads `views[0].getTag()` and throws "view must have a tag" when the tag is null. Otherwise it returns null. A tag of "layout/favorite_store_selection_view_0" on a root inflated for `AUTH_FAVORITE_STORE_VIEW` gets exactly the same null as a correct tag. The single-view overload treats that mismatch as an error: an `IllegalArgumentException` saying "The tag for auth_favorite_store_view is invalid. Received: " plus the tag. The comment above the array check says the first view's tag "is checked", but in practice only its presence is checked. The tag's value never is.

I want one source of truth for which tag each local case expects. I will add a private static helper that takes the case number and the tag. It throws the same `IllegalArgumentException`, with the same message text, for case 1 and case 2, and does nothing for anything else. The array overload calls it right after the null check. I am not rewriting the single-view switch to use the helper. That switch also picks the binding class, and keeping it as it is leaves that path's behaviour plainly untouched. The cost is that the expected tag strings now appear twice, so both places must change together if a variant is ever added.

After the tag check, the array overload still returns null. No case builds a binding from several roots, so a caller with a correct tag sees the same result as today. I will keep the note on multi-root layouts but reword it so it says the first view's tag is checked against the expected variant, which will then be true.

Edge cases stay where they were. A null or empty `views` returns null before any lookup. A layout id missing from `layoutIds` reads as 0 and returns null without touching the tag. A null tag on a handled layout still throws the `RuntimeException`, before the helper runs. The helper's `equals` calls are written with the literal first, so it would cope with a null tag anyway. Only a present but wrong tag on a handled layout changes outcome.

Two examples. With `AUTH_FAVORITE_STORE_VIEW` and a first root tagged "layout/auth_favorite_store_view_0", the result is null both before and after. With `FAVORITE_STORE_SELECTION_VIEW` and a first root tagged "layout/auth_favorite_store_view_0", the present code returns null. The new code throws `IllegalArgumentException` with "The tag for favorite_store_selection_view is invalid. Received: layout/auth_favorite_store_view_0". Tests should pin both of these. They should also confirm that an unknown layout id with any tag still returns null, and that the single-view overload's messages are unchanged.

@@ -31,6 +31,27 @@
   static {
     layoutIds.put(LayoutIds.AUTH_FAVORITE_STORE_VIEW, 1);
     layoutIds.put(LayoutIds.FAVORITE_STORE_SELECTION_VIEW, 2);
+  }
+
+  /**
+   * Rejects a root tag that does not name the expected layout variant for the given case number.
+   * Case numbers not listed here are left alone.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  1: {
+        if (!"layout/auth_favorite_store_view_0".equals(tag)) {
+          throw new IllegalArgumentException("The tag for auth_favorite_store_view is invalid. Received: " + tag);
+        }
+        break;
+      }
+      case  2: {
+        if (!"layout/favorite_store_selection_view_0".equals(tag)) {
+          throw new IllegalArgumentException("The tag for favorite_store_selection_view is invalid. Received: " + tag);
+        }
+        break;
+      }
+    }
   }
 
   @Override
@@ -78,13 +99,15 @@
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // For multi-root layouts only the first view's tag is checked. No case here builds a binding
-    // from several views, so past the tag check the result is null.
+    // For multi-root layouts only the first view's tag is checked against the expected layout
+    // variant, as in the single-view case. No case here builds a binding from several views, so
+    // past the tag check the result is null.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
   }
